The replaceMap encoding in IBlockRecord is spelled out inline twice. The constructor decodes it and writeToParcel encodes it, each with nested branches, so the two halves of the format are hard to compare. I want the map handling to read as one clear, symmetric unit, with the parcel layout exactly as it is today.

The Parcel constructor reads assetFile and filePath in one line each. It then spends a dozen lines on replaceMap: it reads a count, treats a negative count as a null map, and otherwise reads key and value strings into a HashMap. writeToParcel mirrors this with its own if/else: it writes -1 for null, or writes the size followed by each entry's key and value. The field order is easy to check against the other side. The map's count-then-pairs convention is not, because it is buried in two differently shaped blocks, one assigning a final field from two branches and one nesting a loop in an else.

I want to pull each half into a private static helper that sits next to its user, readStringMap(Parcel) and writeStringMap(Parcel, Map). Both constructor and writeToParcel then become flat lists of one call per field. Early returns replace the branch that has to assign the final field twice, and each helper carries a one-line comment naming the count (-1 for null) and pairs layout, so the pair can be checked against each other at a glance.

I am deliberately not switching to Parcel.writeMap or readHashMap, even though the platform offers them. They write type tags for every value, which changes the layout. The generated IVpnService writes this record on one side of the binder and reads it back through CREATOR on the other, so the layout must stay exactly as it is. The public fields, constructor, CREATOR and describeContents stay untouched, so the Kotlin code that builds an IBlockRecord and the code in Http that reads r.assetFile, r.filePath and r.replaceMap behave the same.

The output has to be identical. With a null replaceMap, the writer still emits -1 after filePath, and the reader still sees a negative count and yields null. With a map holding "a" → "b", the writer emits 1, then "a", then "b", and the reader rebuilds a one-entry HashMap. The key is still read into a local before the value so the read order stays key first. A round-trip test should cover a null map, an empty map (count 0, giving an empty map rather than null) and a multi-entry map, comparing the unparcelled fields to the originals.

@@ -29,31 +29,40 @@
     protected IBlockRecord(Parcel in) {
         assetFile = in.readInt() != 0;
         filePath = in.readString();
+        replaceMap = readStringMap(in);
+    }
+
+    /** Reads what writeStringMap writes: a count (-1 for null), then key, value pairs. */
+    private static Map<String, String> readStringMap(Parcel in) {
         int size = in.readInt();
         if (size < 0) {
-            replaceMap = null;
-        } else {
-            Map<String, String> map = new HashMap<>(size);
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                map.put(key, in.readString());
-            }
-            replaceMap = map;
+            return null;
         }
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(assetFile ? 1 : 0);
         dest.writeString(filePath);
-        if (replaceMap == null) {
+        writeStringMap(dest, replaceMap);
+    }
+
+    /** Writes a count (-1 for null), then key, value pairs; readStringMap reads them back. */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
             dest.writeInt(-1);
-        } else {
-            dest.writeInt(replaceMap.size());
-            for (Map.Entry<String, String> e : replaceMap.entrySet()) {
-                dest.writeString(e.getKey());
-                dest.writeString(e.getValue());
-            }
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            dest.writeString(e.getKey());
+            dest.writeString(e.getValue());
         }
     }
 
